The shop detail map forgets the user's view whenever Android recreates the screen. After a rotation, or after the process is rebuilt from saved state, the map always jumps back to the shop's position at the fixed street-level zoom. Any panning or zooming the user did is lost. That is annoying when someone has moved the map to look at the streets around the shop.

The screen should bring back the centre and zoom the user last had when it is recreated. The shop marker must still sit at the shop, and a fresh launch must still open centred on the shop at the same zoom as today.

Today `onCreate` calls `getIntentData()` and then `init()`, and it ignores the `savedInstanceState` bundle it receives. Inside `init()` the coordinates from the `lat` and `lon` extras are turned into a `GeoPoint`. That point is passed straight to `mMapController.setCenter`, and then `mMapController.setZoom(18)` is called. Nothing on this path looks at earlier state. So every time the activity is created, including the recreation Android does on rotation, the map is put back at the shop with zoom 18.

That is the whole cause. The activity never records the viewport and never reads it back. The intent extras survive recreation because the same intent is delivered again. But the map's own camera is not part of the intent, and the `MapView` is rebuilt from the layout. The shop therefore always wins over whatever the user was looking at.

Here is a concrete case. A shop is opened with `lat` "31.2304". That becomes 31230400 in microdegrees, as the existing comment says. Suppose the user pans a few hundred metres away and zooms out to 16, then turns the phone. Under the present lines the new instance centres on the shop point again and calls `setZoom(18)`, so the user is back where they started. Under the new lines the new instance reads the centre and zoom that the old instance saved, and the map reopens at that spot and at zoom 16. The marker is still placed on the shop point.

The natural place to capture the viewport is `onSaveInstanceState`. It runs before the activity can be destroyed for a configuration change or for process death, and the bundle it fills is the same `savedInstanceState` that `onCreate` later receives. I will override it, call `super.onSaveInstanceState(outState)` first so `BaseActivity` and the framework keep whatever they store, and then put three values into the bundle. These are the current map centre's latitude and longitude in microdegrees, taken from `map_shop_detail.getMapCenter()`, and the zoom from `map_shop_detail.getZoomLevel()`.

I store the centre as two ints rather than as doubles. `GeoPoint` already works in integer microdegrees, so `getLatitudeE6()` and `getLongitudeE6()` round-trip into `new GeoPoint(int, int)` with no conversion and no new truncation. The zoom is stored as a float. The Baidu controller takes a float zoom, so fractional levels from pinch zooming come back exactly instead of being rounded to a whole level. I guard the centre with a null check because I would rather skip saving a centre than write garbage. If it is missing, the restore path simply falls back to the shop.

On the restore side, `onCreate` will hand `savedInstanceState` to `init`, which now takes a `Bundle`. `init` is private and called only from `onCreate`, so changing its signature touches nothing outside the file. I move the choice of centre and zoom into two small helpers instead of branching inline. `getInitialCenter` returns the saved point when both coordinate keys are present, and otherwise returns the shop point. `getInitialZoom` returns the saved zoom, or the default when there is no bundle or no zoom entry. That keeps `init` readable and makes each fallback rule sit in one obvious place.

I check both coordinate keys with `containsKey` instead of relying on `getInt`'s default of 0. A centre of 0,0 is a real point in the ocean, not a sensible "absent" marker, and mixing a saved latitude with a default longitude would be worse than either. For the zoom, `getFloat(STATE_ZOOM, DEFAULT_ZOOM)` is enough, because the default there is exactly the value I want.

The hard-coded 18 becomes a named `DEFAULT_ZOOM` constant. The literal now has two meanings: the first-launch zoom, and the fallback when nothing was saved. Naming it keeps the two in step. A first launch has a null bundle, so both helpers return the shop point and 18, which is exactly today's behaviour. The title, the listener, the overlay and the marker choice by `type` are all untouched.

There is an awkwardness that the change resolves along the way. The coordinates are parsed twice today, once for `point` and again for `tagPoint`, with the same `Double.valueOf(...) * 1E6` expressions. Now that the centre may no longer be the shop, the code has to keep the shop position apart from the camera position. I will parse once into a `shopPoint` field and use it both as the fallback centre and as the point of the `OverlayItem`. This makes the intent explicit: the marker is always the shop, and the camera is whatever the user last had. Parsing once also means a bad `lat` or `lon` still throws from the same single place. The comment about `Double.valueOf` throwing on null or non-numeric text stays accurate.

I considered another route: declaring `configChanges` for orientation in the manifest, so the activity is never recreated on rotation. That lives outside this file. It also only covers the configuration changes listed and does nothing for process death. Baidu's `MapView` also has its own save and restore hooks in some SDK versions, but this activity does not use them, and I do not want to depend on their exact behaviour here. The plain bundle approach uses only calls the platform guarantees plus two read-only `MapView` getters, and it keeps the behaviour local and easy to follow.

On edge cases: if the activity is recreated for a different shop, which is not how recreation works since the intent is the same, the saved viewport would still win. That is acceptable because recreation always reuses the original intent. If the SDK reports a zoom outside its range, `setZoom` clamps it as it does for any caller, and that is no worse than today. Keys are prefixed with `state_` so they cannot collide with anything `BaseActivity` might store in the same bundle.

The lifecycle forwarding to the `MapView` stays as it is. `onSaveInstanceState` runs before `onDestroy`, so `map_shop_detail` is still alive when I read its centre and zoom. The comment in `onPause` about ordering remains true, because I do not touch `onPause`, `onResume` or `onDestroy`.

Callers are unaffected. `ShopDetailActivity` starts this screen with the same extras, and nothing about how those extras are read changes. A screen-level test expects the screen description to be "ShopDetailMapActivity: | 安步王府井店", and that rests on the title still being set from `name`, which it is.

A test should pin three things down. A fresh launch with no saved state centres on the parsed shop point at zoom 18. Recreating the activity after changing centre and zoom restores exactly those microdegree values and that zoom. In both cases the single overlay item sits at the shop point, not at the restored centre. A bundle holding only a latitude key should also fall back to the shop point instead of producing a half-restored centre.

@@ -39,14 +39,31 @@
 	private int type;
 	
 	private MapOverlay ov;
+	
+	/**
+	 * 首次打开时的缩放级别, also used when no earlier zoom was saved.
+	 */
+	private static final float DEFAULT_ZOOM = 18;
+	
+	//保存地图视野时使用的键
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+	private static final String STATE_CENTER_LON = "state_center_lon";
+	private static final String STATE_ZOOM = "state_zoom";
+	
+	/**
+	 * 店铺所在位置, parsed once from lat and lon in init. The marker is always placed here,
+	 * even when the map centre is restored to somewhere else.
+	 */
+	private GeoPoint shopPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_shopdetail_layout);
 		// Must run before init, which parses lat and lon and sets the title from name.
+		// init restores the earlier map centre and zoom from savedInstanceState, if any.
 		getIntentData();
-		init();
+		init(savedInstanceState);
 	}
 	
 	/**
@@ -61,7 +78,7 @@
 		type = intent.getIntExtra("type", 0);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		txt_shop_detail_map_title = (TextView)findViewById(R.id.txt_shop_detail_map_title);
 		map_shop_detail = (MapView)findViewById(R.id.map_shop_detail);
 		txt_shop_detail_map_title.setText(name);
@@ -69,11 +86,12 @@
 		// GeoPoint takes integer microdegrees, so a lat of "31.2304" becomes 31230400, with the
 		// cast truncating the fraction. lat and lon must be decimal strings, because
 		// Double.valueOf throws on null or non-numeric text.
-		GeoPoint point = new GeoPoint(
+		shopPoint = new GeoPoint(
 				(int) (Double.valueOf(lat) * 1E6),
 				(int) (Double.valueOf(lon) * 1E6));
-		mMapController.setCenter(point);
-		mMapController.setZoom(18);
+		// 页面重建时恢复用户之前的视野, otherwise centre on the shop at DEFAULT_ZOOM.
+		mMapController.setCenter(getInitialCenter(savedInstanceState));
+		mMapController.setZoom(getInitialZoom(savedInstanceState));
 		//允许点击地图
 		mMapController.enableClick(true);
 		
@@ -98,10 +116,9 @@
 		//添加位置
 		ov = new MapOverlay(getResources().getDrawable(R.drawable.map_tag_zhekou), ShopDetailMapActivity.this, map_shop_detail);
 		
-		//标签位置
-		GeoPoint tagPoint = new GeoPoint((int) (Double.valueOf(lat)*1E6), (int)(Double.valueOf(lon)*1E6));
+		//标签位置: always the shop, whatever the restored map centre is.
 		// The address is the item's title, and the snippet is left empty.
-		OverlayItem item = new OverlayItem(tagPoint, addr, "");
+		OverlayItem item = new OverlayItem(shopPoint, addr, "");
 		// For any type other than 0, 1 or 2, setMarker is not called.
 		switch (type) {
 		case 0:
@@ -122,6 +139,31 @@
 		map_shop_detail.getOverlays().add(ov);
 		// Redraws the map so that the newly added overlay appears.
 		map_shop_detail.refresh();
+	}
+
+	/**
+	 * 页面重建时返回之前保存的地图中心, 否则返回店铺位置。
+	 * Both coordinates must have been saved; a half-saved centre falls back to the shop.
+	 */
+	private GeoPoint getInitialCenter(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CENTER_LAT)
+				&& savedInstanceState.containsKey(STATE_CENTER_LON)) {
+			return new GeoPoint(
+					savedInstanceState.getInt(STATE_CENTER_LAT),
+					savedInstanceState.getInt(STATE_CENTER_LON));
+		}
+		return shopPoint;
+	}
+
+	/**
+	 * 页面重建时返回之前保存的缩放级别, 否则返回 DEFAULT_ZOOM
+	 */
+	private float getInitialZoom(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return DEFAULT_ZOOM;
+		}
+		return savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
 	}
 
 	@Override
@@ -138,6 +180,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * 保存用户当前的地图视野, so that rotation or process recreation reopens the map where
+	 * the user left it instead of jumping back to the shop.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = map_shop_detail.getMapCenter();
+		if (center != null) {
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		}
+		outState.putFloat(STATE_ZOOM, map_shop_detail.getZoomLevel());
+	}
+
 	@Override
 	protected void onDestroy() {
 		map_shop_detail.destroy();
